When an exchange capacity summary is filled with port counts that cannot be right, such as more ports in use than exist or a negative count, nothing says so. The percentages come out as a harmless 0, as something above 100, or as an ordinary figure once port kinds or stations are added together. A caller should be able to find out, for a single summary or a merged one, which kind of port is wrong, why, and with which counts. Totals and percentages must stay as they are, and bad counts must not start raising exceptions.

The capacity summary takes raw port counts, a total and a used figure per port kind, and countOthers turns some of them into totals and percentages. It accepts the counts as given. The comment on the signalling block says it outright: the used count is never compared with the total. So a wrong pair of numbers goes in and an ordinary-looking percentage comes out, with nothing to tell the caller that the input was impossible.

The relay block shows the worst form of this. If the relay total is 0 the percentage is set to 0, whatever the used count is. With a total of 0 and 5 ports in use, the result is 0 percent, the same figure an empty station gives. The zero guard is right to avoid the division, but it also swallows the one clear sign that the data is broken.

The signalling block fails in the other direction. With a total of 8 and 10 in use it gives 125.0 percent. A careful reader may notice that, but the number alone does not say which counts produced it. The telephone figure is more deceptive, because the used counts for PSTN, ISDN and Tele are added before the division. PSTN at 70 used of 60, beside ISDN at 5 used of 20 and no Tele ports, gives 75 of 80, which is 93.75 percent. The impossible PSTN pair disappears into a plausible number. V24 and V35 feed no percentage at all, so a mistake there leaves no trace in any derived value.

I consider making the setters or countOthers throw. I decide against it, because the DAO builds these objects while collecting capacity data, and its counts probably come straight from queries over live records. One badly maintained station would then stop a whole overview that works today. The percentages are still useful for the other stations, so the problem should be available to ask about rather than fatal.

Clamping the percentage to the range 0 to 100 is the other tempting move, and it is worse. It would change figures that callers receive now and hide the evidence even better than the zero guard does. I leave every total and percentage exactly as calculated and add a separate answer to the question of whether the counts make sense.

That answer is a public method, getCountError, which returns an empty string when all is well and readable text otherwise. A boolean would say only that something is wrong, and the caller would have to repeat all the comparisons to find out what. A string can go directly into a message or a log. The text is in Chinese and uses the same terms as the comments in countOthers, 中继 for relay and 信令 for signalling, since the people who read it are probably the ones those terms are written for.

The check runs over all seven pairs: PSTN, ISDN, Tele, V24, V35, relay and signal. For each pair I test for a negative total first, then a negative used count, then a used count above the total. The order matters for the wording. A total of -1 with 5 in use also satisfies the last comparison, but the negative total is the real fault and should be the reason given. Only one reason is given per kind, and both numbers are always included, so nothing is lost if both are wrong.

For the relay case of 5 in use and a total of 0, the percentage stays 0 and getCountError returns "中继端口: 在用数大于总数 (在用 5, 总数 0)". For the telephone example the percentage stays 93.75 and the text names PSTN with 70 in use and a total of 60. Equal counts are valid, so 8 used of 8 is a full set and yields no message, and 0 of 0 is simply an empty one.

The method compares the raw counters when it is called, instead of storing a result inside countOthers. The derived getters depend on countOthers having run, and an error check with the same condition could itself be stale. Computed on demand, it is right straight after the setters, whether or not the percentages have been refreshed.

Merging needs more care. Add sums raw counters, so a bad part can be cured by a good one. Take the relay pair of 5 used and 0 total and merge it with 2 used and 10 total: the sum is 7 of 10, or 70.0 percent, and a check on the sum alone finds nothing. Summaries that go through Add are the ones where this loss matters most, so the messages of the parts have to survive the merge.

I therefore keep one extra string with the messages found in merged parts. Add asks the argument for its messages before any counter changes. If nothing has been kept so far, it also checks this object's own counts, because the receiving object may have been filled through setters. If something has already been kept, I skip that own check: the running sums may then be inconsistent only because of a part that is already reported, and checking them again would add a fresh message with meaningless intermediate numbers at every step.

The same reasoning gives getCountError its rule: kept messages win, otherwise the current counts are checked. When every part is consistent, their sums are consistent too, so the live check stays quiet after a clean merge and still catches a bad value set later. The limit is that a kept message remains even if the counters are later overwritten through setters. I accept that and say so in the comment, since the merged object did contain a bad part.

A null argument to Add still fails with a NullPointerException as it does now. Asking the argument for its messages comes first, before this object's own string is touched, so the failed call leaves the object unchanged. I also leave the odd zero test at the top of countPercent alone: it can never be true, but the relay block tests for a zero total before it gets there, so it plays no part in this problem.

The signalling comment becomes incomplete once such a comparison exists, so it has to say that the percentage is left unchecked and where the mismatch is reported. A test should pin down the empty string for a new object and for equal counts, one message for each of the three reasons, and a V24 mismatch, which no percentage reveals. It should also pin the 0/5 plus 10/2 relay merge, where the percentage is 70.0 and the message still names the first part, and a receiver with its own bad counts before its first merge. Finally, it should assert that 125.0 for 10 of 8 signalling ports is unchanged.

@@ -618,6 +618,12 @@
 		private long m_lSignalPortCapability = 0;
 		private long m_lUsedSignalPortCapability = 0;
 		private double m_dSignalPortPercent = 0;
+
+		/**
+		 * Messages about impossible counts in the parts merged by Add, or "" when there were none.
+		 * They are kept here because the sums can make a bad part look normal.
+		 */
+		private String m_sMergedCountError = "";
 		
 		public EXCSumCapability() {
 		}
@@ -754,6 +760,63 @@
 			return m_dSignalPortPercent;
 		}
 		
+		/**
+		 * Says which raw counts cannot be right, or returns "" when all of them are plausible. A
+		 * count is wrong when it is negative or when more ports are in use than exist. The result
+		 * does not depend on countOthers. Once Add has met a bad part, the messages of the parts
+		 * are returned instead of a check of the sums, and later setter calls do not clear them.
+		 */
+		public String getCountError() {
+			if (m_sMergedCountError.length() > 0) {
+				return m_sMergedCountError;
+			}
+			return checkCounts();
+		}
+
+		// 检查各类端口的总数和在用数，返回错误描述，没有错误时返回空串
+		private String checkCounts() {
+			StringBuffer sbError = new StringBuffer();
+			appendCountError(sbError, "PSTN端口", m_lPSTNCapability,
+					m_lUsedPSTNCapability);
+			appendCountError(sbError, "ISDN端口", m_lISDNCapability,
+					m_lUsedISDNCapability);
+			appendCountError(sbError, "TELE端口", m_lTeleCapability,
+					m_lUsedTeleCapability);
+			appendCountError(sbError, "V24端口", m_lV24Capability,
+					m_lUsedV24Capability);
+			appendCountError(sbError, "V35端口", m_lV35Capability,
+					m_lUsedV35Capability);
+			appendCountError(sbError, "中继端口", m_lRelayPortCapability,
+					m_lUsedRelayPortCapability);
+			appendCountError(sbError, "信令端口", m_lSignalPortCapability,
+					m_lUsedSignalPortCapability);
+			return sbError.toString();
+		}
+
+		// 检查一类端口的总数和在用数，有错误时追加描述
+		private void appendCountError(StringBuffer sbError, String sPortKind,
+				long lTotal, long lUsed) {
+			String sReason = "";
+			// A negative total is tested first, because it would also make the used count look
+			// too large.
+			if (lTotal < 0) {
+				sReason = "总数为负数";
+			} else if (lUsed < 0) {
+				sReason = "在用数为负数";
+			} else if (lUsed > lTotal) {
+				sReason = "在用数大于总数";
+			} else {
+				return;
+			}
+
+			if (sbError.length() > 0) {
+				sbError.append("; ");
+			}
+			sbError.append(sPortKind).append(": ").append(sReason);
+			sbError.append(" (在用 ").append(lUsed);
+			sbError.append(", 总数 ").append(lTotal).append(")");
+		}
+
 		// 计算比例的方法（百分比，保留两位小数）
 		private double countPercent(double dNumerator, double dDenominator) {
 			double dResult = 0;
@@ -773,7 +836,8 @@
 		/**
 		 * Recomputes every derived field from the current raw counters, so it must run after the
 		 * setters or the derived getters return old values. The V24 and V35 counts feed no derived
-		 * total or percentage.
+		 * total or percentage, so a mistake in them shows up only in getCountError. Impossible
+		 * counts are calculated as they stand and raise no exception.
 		 */
 		public void countOthers() {
 			double dNumerator = 0;
@@ -785,6 +849,8 @@
 			m_lUserCapability = m_lPSTNCapability + m_lISDNCapability;
 			m_lTelePort = m_lUserCapability + m_lTeleCapability;
 
+			// Spare ports of one kind can hide an excess of another in this sum. getCountError
+			// checks each kind on its own.
 			// 电话在用端口数
 			dNumerator = m_lUsedPSTNCapability + m_lUsedISDNCapability
 					+ m_lUsedTeleCapability;
@@ -804,7 +870,7 @@
 			// 中继总端口数
 			dDenominator = m_lRelayPortCapability;
 			// The same zero guard applies to relay ports: a relay total of 0 gives 0 percent even
-			// if the used relay count is non-zero.
+			// if the used relay count is non-zero. getCountError reports that mismatch.
 			if (m_lRelayPortCapability == 0) {
 				m_dRelayPortPercent = 0;
 			} else {
@@ -815,9 +881,9 @@
 			dNumerator = m_lUsedSignalPortCapability;
 			// 信令总端口数
 			dDenominator = m_lSignalPortCapability;
-			// The same zero guard applies to signalling ports. Note that the used count is never
-			// compared with the total, so a used count above the total gives a percentage above
-			// 100.
+			// The same zero guard applies to signalling ports. Note that the used count is not
+			// limited to the total here, so a used count above the total gives a percentage above
+			// 100. getCountError tells the caller when that is the case.
 			if (m_lSignalPortCapability == 0) {
 				m_dSignalPortPercent = 0;
 			} else {
@@ -828,9 +894,25 @@
 		/**
 		 * Adds the other object's fourteen raw counters (total and used for PSTN, ISDN, Tele, V24,
 		 * V35, relay and signal) into this one. The argument must not be null, because its getters
-		 * are called directly. The derived fields are recomputed rather than summed.
+		 * are called directly. The derived fields are recomputed rather than summed. Messages about
+		 * impossible counts on either side are kept for getCountError.
 		 */
 		public void Add(EXCSumCapability oSumCapability) {
+			// Both sides are checked before the counters change. For example, 5 used of 0 relay
+			// ports merged with 2 of 10 gives 7 of 10, which no longer looks wrong.
+			String sOtherError = oSumCapability.getCountError();
+			// With messages already kept, the current sums may be wrong only because of a part
+			// that has been reported, so they are not checked again.
+			if (m_sMergedCountError.length() == 0) {
+				m_sMergedCountError = checkCounts();
+			}
+			if (sOtherError.length() > 0) {
+				if (m_sMergedCountError.length() > 0) {
+					m_sMergedCountError += "; ";
+				}
+				m_sMergedCountError += sOtherError;
+			}
+
 			m_lPSTNCapability += oSumCapability.getPSTNCapability();
 			m_lUsedPSTNCapability += oSumCapability.getUsedPSTNCapability();
 			m_lISDNCapability += oSumCapability.getISDNCapability();
